The address lists built from the connection config do not always match what the server sent. When a slot number appears in more than one entry, only the last entry with a usable address counts and the earlier addresses are lost. Stray whitespace around an entry spoils it, the same string listed twice gives the address twice, and ports that cannot be connected to, such as 0 or 70000, are accepted. Each slot, and the ua list, should offer every distinct usable address the config gives, still shuffled, so that connection attempts have all real alternatives.

The job of these methods is to turn the strings in the config into addresses that a connection attempt can use. The result falls short in two directions: some good addresses never reach the caller, and some entries that cannot help do. Both matter for the same reason, because a list of candidates is only worth as much as the real alternatives in it.

The clearest loss is in getSaSlotHost. The loop converts each SaHost on its own and then calls saHostMap.put(saHost.slot, remoteSocketAddrs). A second entry with the same slot number therefore overwrites the list stored by the first. The comment on the method says so openly, so the behaviour is known, but nothing tells the caller that addresses have gone. The slot simply has fewer candidates than the config lists.

Take slot_saip with slot 1 holding "a:80" and "b:80", followed by slot 1 again holding "b:80", "c:70000" and " d:80". Under the present lines the map ends with the second entry's list only: b on 80, c on 70000, and a host that is literally a space followed by d. The address a on 80 is lost, the c entry has a port that does not exist, and the d entry has a host name that will probably never resolve.

With the behaviour I want, the five strings of slot 1 form one list. The repeated "b:80" counts once, "c:70000" is dropped for its port, and " d:80" is read as "d:80". Slot 1 then has a, b and d, all on port 80, in a shuffled order. That is three real alternatives, where today there is one and two entries that cannot work.

The place to join entries matters. One option is to keep converting per entry and append to the list already in the map. That would shuffle each part by itself, so addresses of the first entry would always come before those of the second, and a repeat across entries would slip through. Joining the raw strings first and converting once per slot avoids both, since the shuffle and the check for repeats then see the whole slot.

So I group the strings by slot in a small helper, groupIpsBySlot, and let the existing conversion run on each group. The helper copies into its own ArrayList and never appends to saHost.ip, because slot_saip is a public field holding the parsed config. Appending there would make a second call to getSaSlotHost start from a list that the first call had grown. A LinkedHashMap keeps the slots in the order they first appear, which makes the grouping easy to follow in a debugger.

An entry with a null or empty ip list needs care, as addAll on null would throw. Today such an entry goes into transIpList2RemoteSocketAddrs, which returns an empty list for it, and the isEmpty check keeps the slot out of the map. The helper skips those entries, so a slot with nothing in it stays absent, and a slot with one empty and one filled entry gets the filled one's addresses.

Once entries are joined, repeats become more likely, so they have to be handled in the conversion. A repeated address is no alternative; if it fails once, trying it again probably costs another connect timeout for nothing. I considered that a server might list an address twice to make the shuffle favour it. Nothing in these lines suggests that such weighting is intended, but it is the one effect I would confirm with whoever maintains the config.

For the comparison I use the trimmed string and a HashSet, not the RemoteSocketAddr objects. Whether that class defines equals by host and port still has to be checked, and relying on it without knowing could turn the check into a comparison of identity. The price is that "a:80" and "a:080" count as two entries, as do host names that differ only in case. I accept that, because those spellings are unlikely and the result is no worse than today.

Trimming belongs in the same loop, ahead of the comparison, so that "h:80" and "h:80 " are seen as one. The present code treats the two sides of an entry differently. Trailing whitespace ends up in hp[1], where Integer.parseInt throws NumberFormatException and the entry is dropped. Leading whitespace ends up in the host and is accepted as it stands. Whitespace beside the colon I leave alone, since that is a malformed entry and not a stray edge.

The port check is the other half. The present condition only asks whether the host is empty, so any integer that parseInt accepts goes into new RemoteSocketAddr(host, port), including 0, negative numbers and 70000. A TCP port to connect to lies between 1 and 65535. Outside that range the entry is as malformed as one without a host, and the method already has an answer for that case, which is to return null so the caller skips it. For a ua list of "h:80", "h:80 " and "h:0", today's result is h on 80 and h on 0; the new result is h on 80 alone.

Rejecting such ports can leave a slot with no address at all, and that slot then disappears from the map. This follows the rule already in force for slots whose strings all fail to parse, so a reader of the map should already cope with a missing slot. It is also more honest than a list whose only member can never connect. The same goes for the ua list, which can now come back empty when every entry has a bad port.

For callers the shape stays the same. The config manager calls getUaHost and getSaSlotHost and takes a List and a Map of lists, and neither signature changes. The serialized names and field types are untouched, so the server's format is read exactly as before. What callers will notice is limited to the contents: more addresses for repeated slots, no repeats, no impossible ports, and entries with stray outer whitespace made usable. The comments on the class and the methods describe the old rules, so they have to change as well.

Tests should compare contents without regard to order, because the shuffle stays. I would pin down a slot split over two entries, a repeat within one entry and across two, and an entry with a null ip list beside a filled one. The port needs its edges: 0 and 65536 rejected, 1 and 65535 accepted. Finally, two successive calls to getSaSlotHost should give the same set of addresses and leave the lists in slot_saip at their original sizes, which guards the copy in the grouping step.

@@ -2,8 +2,9 @@
  * Maps the server's connection config (Gson field names) to plain fields: a "ua" list of
  * "host:port" strings, a "sa" list of slot numbers each with its own strings, and two connect
  * timeouts. getUaHost and getSaSlotHost both go through transIpList2RemoteSocketAddrs, which
- * parses each string with trans2RemoteSocketAddr, drops entries that fail to parse and shuffles
- * what is left.
+ * trims each string, ignores repeats, parses the rest with trans2RemoteSocketAddr, drops entries
+ * that are malformed or have an impossible port, and shuffles what is left. Entries of "sa" that
+ * share a slot number are joined first, so a slot offers every address listed for it.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.config;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnConfig extends BaseModel implements ProguardKeep {
 
@@ -34,6 +38,10 @@
     public int uaconnect_timeout;
     @SerializedName("saconnect_timeout")
     public int saconnect_timeout;
+
+    // The TCP ports that can be connected to; 0 is reserved.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static class SaHost implements ProguardKeep {
         @SerializedName("slot")
@@ -52,9 +60,10 @@
 
     /**
      * Package-private; returns an immutable empty map when slot_saip is null or empty. A slot
-     * whose strings all fail to parse is left out of the map. If a slot number repeats, the later
-     * entry replaces the earlier one. Example: [{slot 1, ["a:80"]}, {slot 2, ["bad"]}] gives
-     * {1=[a:80]}.
+     * whose strings all fail to parse is left out of the map. If a slot number repeats, the
+     * strings of all its entries are treated as one list. Example:
+     * [{slot 1, ["a:80"]}, {slot 2, ["bad"]}, {slot 1, ["b:80", "a:80"]}] gives
+     * {1=[a:80, b:80]}, with the two addresses in either order.
      */
     Map<Integer, List<RemoteSocketAddr>> getSaSlotHost() {
         Map<Integer, List<RemoteSocketAddr>> saHostMap;
@@ -66,15 +75,39 @@
 
             saHostMap = new HashMap<>();
 
-            for (SaHost saHost : slot_saip) {
-                List<RemoteSocketAddr> remoteSocketAddrs = transIpList2RemoteSocketAddrs(saHost.ip);
+            // Convert once per slot, so that the shuffle and the check for repeats cover all
+            // addresses of the slot and not just those of one entry.
+            for (Map.Entry<Integer, List<String>> slotIps : groupIpsBySlot(slot_saip).entrySet()) {
+                List<RemoteSocketAddr> remoteSocketAddrs =
+                        transIpList2RemoteSocketAddrs(slotIps.getValue());
                 if (!CollectionUtils.isEmpty(remoteSocketAddrs)) {
-                    saHostMap.put(saHost.slot, remoteSocketAddrs);
+                    saHostMap.put(slotIps.getKey(), remoteSocketAddrs);
                 }
             }
         }
 
         return saHostMap;
+    }
+
+    /**
+     * Joins the strings of all entries that carry the same slot number, in the order they are
+     * listed. Entries without strings are skipped. The lists in the result are copies, so the
+     * config itself is never modified.
+     */
+    private static Map<Integer, List<String>> groupIpsBySlot(List<SaHost> saHosts) {
+        Map<Integer, List<String>> ipsBySlot = new LinkedHashMap<>();
+        for (SaHost saHost : saHosts) {
+            if (CollectionUtils.isEmpty(saHost.ip)) {
+                continue;
+            }
+            List<String> ips = ipsBySlot.get(saHost.slot);
+            if (ips == null) {
+                ips = new ArrayList<>(saHost.ip.size());
+                ipsBySlot.put(saHost.slot, ips);
+            }
+            ips.addAll(saHost.ip);
+        }
+        return ipsBySlot;
     }
 
     public List<RemoteSocketAddr> getUaHost() {
@@ -83,8 +116,10 @@
 
     /**
      * Returns an immutable empty list for null or empty input. Otherwise it returns a new list
-     * that skips unparsable entries and is shuffled, so two calls on the same config can return
-     * different orders.
+     * that skips unusable entries and is shuffled, so two calls on the same config can return
+     * different orders. Whitespace around an entry is ignored, and an entry that is listed more
+     * than once gives one address. Repeats are found by comparing the trimmed strings, so "a:80"
+     * and "a:080" still count as two.
      */
     @NonNull
     private List<RemoteSocketAddr> transIpList2RemoteSocketAddrs(List<String> ipList) {
@@ -93,8 +128,14 @@
             remoteSocketAddrs = Collections.emptyList();
         } else {
             remoteSocketAddrs = new ArrayList<>(ipList.size());
+            Set<String> seen = new HashSet<>();
             for (String s : ipList) {
-                RemoteSocketAddr remoteAddr = trans2RemoteSocketAddr(s);
+                String entry = s.trim();
+                // add returns false when the same entry came up earlier in the list
+                if (!seen.add(entry)) {
+                    continue;
+                }
+                RemoteSocketAddr remoteAddr = trans2RemoteSocketAddr(entry);
                 if (remoteAddr != null) {
                     remoteSocketAddrs.add(remoteAddr);
                 }
@@ -106,7 +147,8 @@
         return remoteSocketAddrs;
     }
 
-    // parses "host:port"; returns null when the entry is malformed
+    // parses "host:port"; returns null when the entry is malformed or when its port lies outside
+    // MIN_PORT..MAX_PORT, as in "h:0" or "h:70000". Expects the entry to be trimmed already.
     private static RemoteSocketAddr trans2RemoteSocketAddr(String s) {
         RemoteSocketAddr remoteAddr = null;
 
@@ -118,7 +160,8 @@
             try {
                 int port = Integer.parseInt(hp[1]);
                 String host = hp[0];
-                if (!TextUtils.isEmpty(host)) {
+                boolean validPort = port >= MIN_PORT && port <= MAX_PORT;
+                if (!TextUtils.isEmpty(host) && validPort) {
                     remoteAddr = new RemoteSocketAddr(host, port);
                 }
             } catch (NumberFormatException e) {
